The main-screen update tests only cover a newer release: an optional one that downloads and a forced one on a Xiaomi phone. Two behaviours the update check depends on have no coverage. Nothing confirms that a release at or below the app's own version 507 opens no dialog, not even when it is flagged as forced. Nothing confirms that an optional update's close button is shown and dismisses the dialog without starting a download. The tests should be able to publish any version and cover these cases, so a broken version comparison or a broken close path is caught.

Every test here prepares the server through `release(int isForce)`. It takes the first entry of the "appUpdates" array and always writes versionCode 508 and versionName "5.08", with only the force flag as a parameter. Both tests call it before `startMain`, wait for the "AppUpdateDialog" fragment with `offered`, and check what the update button does. Because the version is fixed at 508, the suite can only describe a release newer than the app. The most basic decision the check makes, whether to offer anything at all, is tested in only one direction.

The gap is worth closing. A comparison written as greater-or-equal instead of greater would nag users about the version they already run. A force flag that is read before the version is compared would lock users out over a release older than their own. Both faults would pass today, because 508 is above 507 whichever way the comparison is written.

I want `release` to take the version code and version name alongside `isForce`. The two existing tests then call it with 508 and "5.08", which writes the same JSON they get today, so their assertions do not change. I considered a second helper that writes only the version. But the server entry is always prepared in one place before `startMain`, and keeping one entry point keeps that rule simple: a test states the whole release it publishes. The javadoc on `release` changes from "versionCode 508 is above the app's 507" to saying that only a code above 507 counts as newer. The file header also says `release` rewrites the entry to version 508, so it needs the same correction and a mention of the new cases.

Two negative tests pin the comparison. One publishes 507 with isForce 0, the same version the app runs. The other publishes 506 with isForce 1, an older release with the force flag set. Under the present lines neither can be expressed: `release(0)` and `release(1)` both produce versionCode 508, and `offered` finds a dialog. With the new lines, `release(507, "5.07", 0)` and `release(506, "5.06", 1)` must leave the fragment manager without an "AppUpdateDialog" fragment once the screen has settled.

Proving a negative is the delicate part. `offered` uses `waitUntil`, which waits for a condition to become true, so it cannot be reused to show that a dialog never appears. The existing tests already rely on `idleUntil(() -> true)` to run the queued main-thread work before looking up the fragment, and I use the same idiom in a small `notOffered` helper. That helper idles and then asserts the tag lookup is null. This is only meaningful if the check's response is delivered through the main looper in this test setup. The positive tests probably show that it is, since `offered` sees the dialog without any other help. Still, that is an assumption I should keep in mind if these tests ever pass for the wrong reason.

The third gap is the close button. `aForcedUpdateStaysOpen` asserts that `R.id.ivClose` is GONE for a forced update, but nothing shows the opposite for an optional one, or that pressing it works. A new test publishes 508 with isForce 0 and asserts `ivClose` is VISIBLE. It then clicks it and expects two things: `nextStartedActivity()` yields nothing, and after idling the fragment is gone. In the first test, `nextStartedActivity()` returns the download intent right after the button click, so `startMain` probably leaves no started activity behind. A null from the close path therefore means closing triggered no download or store page.

Other edge cases stay out of scope. A forced update on a brand other than Xiaomi would open some other store page, but nothing in these lines says which one, and I will not guess a package. The two existing tests keep their bodies apart from the changed `release` calls. Their assertions on the download URL, the market URI joined with the package, and the forced dialog staying attached all stay as they are, so no check is loosened.

The result is a suite that states the version it publishes in every test. It covers newer optional, newer forced, equal, and older forced releases, plus the close path of an optional dialog. No new imports are needed: `assertEquals`, `assertNull`, `View`, `R` and `MainActivity` are already imported, and apart from the new `notOffered` helper, the new tests use only helpers the file already calls, namely `startMain`, `offered`, `idleUntil` and `nextStartedActivity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check the main screen runs on opening. release() rewrites the server's first
- * "appUpdates" entry to version 508 with a force flag, and it must run before startMain so the
- * check sees it. offered() waits for the AppUpdateDialog fragment. An optional update opens the
- * download URL and dismisses the dialog. A forced one hides the close button, opens a store page
- * and keeps the dialog.
+ * "appUpdates" entry to the given version with a force flag, and it must run before startMain so
+ * the check sees it. offered() waits for the AppUpdateDialog fragment and notOffered() checks it
+ * never appears. An optional update opens the download URL and dismisses the dialog, and its close
+ * button dismisses it without opening anything. A forced one hides the close button, opens a store
+ * page and keeps the dialog. A version that is not above the app's 507 offers no dialog at all.
  */
 package com.selnoria.raymonkey.app;
 
@@ -39,19 +40,27 @@
     }
 
     /**
-     * isForce 0 makes the update optional and 1 makes it forced; versionCode 508 is above the
-     * app's 507, so it counts as newer.
+     * After the queued main-thread work has run, the check has finished without showing a dialog.
      */
-    private static void release(int isForce) {
+    private static void notOffered(MainActivity main) {
+        idleUntil(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+    }
+
+    /**
+     * isForce 0 makes the update optional and 1 makes it forced; the app is version 507, so only a
+     * versionCode above it, such as 508, counts as newer.
+     */
+    private static void release(int versionCode, String versionName, int isForce) {
         JsonObject release = server.data().getAsJsonArray("appUpdates").get(0).getAsJsonObject();
-        release.addProperty("versionCode", 508);
-        release.addProperty("versionName", "5.08");
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
         release.addProperty("isForce", isForce);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        release(0);
+        release(508, "5.08", 0);
         MainActivity main = startMain("zhangwei", "Abc12345");
         Fragment update = offered(main);
         assertTrue(texts(update.requireView()).containsAll(List.of("发现新版本", "V5.08", "1. 优化债券计算器\n2. 修复已知问题", "立即更新")));
@@ -69,7 +78,7 @@
     @Test
     public void aForcedUpdateStaysOpen() {
         ShadowBuild.setBrand("Xiaomi");
-        release(1);
+        release(508, "5.08", 1);
         MainActivity main = startMain("zhangwei", "Abc12345");
         Fragment update = offered(main);
         assertEquals(View.GONE, update.requireView().findViewById(R.id.ivClose).getVisibility());
@@ -82,4 +91,31 @@
         assertTrue(update.isAdded());
         assertTrue(texts(update.requireView()).contains("更新"));
     }
+
+    /** An optional update shows its close button, and closing it dismisses the dialog without a download. */
+    @Test
+    public void anOptionalUpdateCanBeClosed() {
+        release(508, "5.08", 0);
+        MainActivity main = startMain("zhangwei", "Abc12345");
+        Fragment update = offered(main);
+        assertEquals(View.VISIBLE, update.requireView().findViewById(R.id.ivClose).getVisibility());
+        update.requireView().findViewById(R.id.ivClose).performClick();
+        assertNull(nextStartedActivity());
+        idleUntil(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+    }
+
+    /** A release with the app's own version 507 is not newer, so nothing is offered. */
+    @Test
+    public void theSameVersionIsNotOffered() {
+        release(507, "5.07", 0);
+        notOffered(startMain("zhangwei", "Abc12345"));
+    }
+
+    /** An older release is not offered even when it is flagged as forced. */
+    @Test
+    public void anOlderForcedVersionIsNotOffered() {
+        release(506, "5.06", 1);
+        notOffered(startMain("zhangwei", "Abc12345"));
+    }
 }
